The page that waits for another user runs a one-minute timer, but nothing on screen tells the person waiting how long is left, so the page closes without warning. Show the time left on the line with city, age and occupation, updated every second. Before those details arrive, the time should appear there alone. If the system rebuilds the page during the wait, it should carry on from where it was rather than start another full minute. The report at the end of the wait, and closing once it succeeds, should stay as they are.

The page arms its timer in init with one call, handler.sendEmptyMessageDelayed(0, 1 * 60 * 1000), and handleMessage answers any message by calling microphone("4"). That is enough to end the wait after 60000 ms, but the number exists only inside the message queue. No field records when the wait started or ends, so there is nothing to draw from. The person on the page sees a photo, a name and a details line, and then the page goes away.

The need is therefore two things: a known end time, and something that redraws while it approaches. I want the end time to be the single source of truth. A counter that starts at 60 and drops by one per message would drift, because each message is delivered a little late and the delays add up. Subtracting the current clock from a fixed deadline gives a correct figure however late a redraw runs.

The choice of clock matters. sendEmptyMessageDelayed measures its delay against SystemClock.uptimeMillis, so I keep the deadline on that clock and post the report with sendEmptyMessageAtTime. The report then falls due exactly where it does today, one minute of uptime after the page opens. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting during deep sleep while the handler does not, so either could show zero before the report is due.

CountDownTimer is the obvious platform alternative. I pass on it because the file already has a handler, and onDestroy already empties it with removeCallbacksAndMessages(null). Putting the redraws on the same handler means that one line cleans up both. It does mean that handleMessage must look at msg.what, which it ignores at present. A tick message redraws and books the next one, and the report message still calls microphone("4"). If I left that method alone, the first redraw would send the report at once, so this is the one place where a careless version would do real harm.

For the place on screen I use labe_tv, which already carries three values joined with " · ". The time left becomes a fourth value in the same style. A separate text view would need a new layout element, and this can be done without one. The cost is that the details string now has to be remembered, because each second rewrites the whole line. So the success handler stores it in a field and asks for a redraw, instead of writing the view directly.

The details may come back late or not at all. Until they do, the stored string is null and the line shows the time alone, without a dangling separator. The countdown therefore does not depend on the detail request, which is right, since the timer does not depend on it either. I settle the deadline before calling http(), so that the success handler can never draw from an unset end time, whatever thread or moment it arrives on.

For the format I take DateUtils.formatElapsedTime from the platform, which turns a number of seconds into minutes and seconds. It avoids a unit word, which would have to be written in one language inside the code. Seconds are rounded up, so the wait opens at 01:00 and reaches 00:00 only when it is really over. Rounding down would show 00:59 almost at once and then spend the whole last second at zero.

An example makes the redraw concrete. Suppose the page opens at uptime 100000, so the deadline is 160000, and the details are Hangzhou, 28 and Designer. Today the line reads "Hangzhou · 28 · Designer" for the entire minute. With the deadline in place, a redraw at 115400 finds 44600 ms left, rounds that up to 45 seconds and shows "Hangzhou · 28 · Designer · 00:45". The next tick is booked for 160000 minus 44 times 1000, which is 116000, precisely when the figure should become 00:44. Booking against the deadline in this way means that a late tick does not push the following ones back.

Rebuilding the page is the second half. Today init always posts a fresh delay, so a page opened at 100000 and rebuilt at 130000 reports at 190000, ninety seconds after it opened. With a visible figure that would look like the clock jumping back to 01:00. I save the deadline in onSaveInstanceState and read it in init, which already receives a savedInstanceState bundle. The same rebuild then keeps 160000, shows 00:30 and reports on time. This relies on the base class handing init the bundle from onCreate, which it probably does but which still has to be checked; with a null bundle the page simply gets a new full minute, as now.

A restored deadline needs one safeguard. uptimeMillis starts again at boot, so a value saved before a restart could lie far in the future. Taking the smaller of the saved value and now plus one minute caps the wait at its normal length. If the saved deadline has already passed, the message is due immediately and the report goes out straight away. That can repeat a report whose outcome the earlier instance did not live to see, but the wait is over by then, and closing is what the page should do.

When the wait ends, the report message and the last tick share the same due time. The report is queued first, so it runs first, and then the line settles on 00:00 and no further tick is booked. As the header comment says, the page closes only once the request succeeds and stays open on failure. In that case it stays at 00:00, which is honest, and I add no retry because that would be a different behaviour. Pressing back does not stop the countdown either, since the timer really is still armed until the page closes.

Elsewhere in the program the page is opened with skipActivity(TcOpenMicroActivity.class) and closed with finishOneActivity(TcOpenMicroActivity.class). Both use only the class, which keeps its name, and no new intent extra is required. When the page is closed from outside, onDestroy drops the pending tick along with the report. The comments about a single message, a 60-second message and an ignored msg.what would become false, so they change with the code.

A test should pin down that ticks never trigger the report, and that exactly one timer report is sent at the deadline. It should check the text at the edges: 60000 ms left gives 01:00, 1 ms left gives 00:01, and nothing left gives 00:00 with no further tick. It should also cover the line before and after the details arrive, and a rebuild with a saved deadline that is ahead, already past, or more than a minute away.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's photo, name, and a line with city, age and occupation, fetched from the
- * detail target, while a one-minute timer runs. When the timer fires or back is pressed,
+ * detail target, while a one-minute timer runs. That line ends with the time left, redrawn every
+ * second, and a page rebuilt from saved state keeps its deadline. When the timer fires or back is
+ * pressed,
  * microphone posts action_type "4" with the room and target user. The page closes only once that
  * request succeeds; on failure it stays open. onDestroy clears the handler so the timer cannot
  * fire after the page is gone.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.cyteren.tchy.R;
@@ -34,6 +38,15 @@
     private String mUserId;
     private static final int REQ_PERMISSION_CODE = 0x1000;
     private TRTCCloud mTRTCCloud;
+    // 等待时长：一分钟
+    private static final long WAIT_MILLIS = 1 * 60 * 1000;
+    private static final String STATE_DEADLINE = "wait_deadline";
+    private static final int MSG_REPORT = 0;
+    private static final int MSG_TICK = 1;
+    // End of the wait on the SystemClock.uptimeMillis clock, the one Handler uses.
+    private long mDeadline;
+    // City, age and occupation; null until the detail request succeeds.
+    private String mProfileLine;
 
     @Override
     protected int setContentLayoutId() {
@@ -47,25 +60,28 @@
         to_userid = getIntent().getStringExtra("to_userid");
         mUserId = getIntent().getStringExtra("userid");
         mRoomId = getIntent().getStringExtra("room_id");
+        // Sets the deadline before http(), whose success handler draws the time left.
+        startWait(savedInstanceState);
         http();
-        // 1 * 60 * 1000 = 60000 ms; handleMessage ignores msg.what, so this single message
-        // triggers the report.
-        handler.sendEmptyMessageDelayed(0, 1 * 60 * 1000);
-    }
-
-    // 一分钟后自动上报并关闭页面
+    }
+
+    // 等待期间每秒刷新剩余时间，一分钟后自动上报并关闭页面
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            microphone("4");
+            if (msg.what == MSG_TICK) {
+                tick();
+            } else {
+                microphone("4");
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 60-second message so microphone is not called after the activity is
-        // destroyed.
+        // Drops the pending report and tick messages so neither microphone nor a redraw runs after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -91,8 +107,9 @@
                 } else {
                     v.setText(R.id.name_tv, parkinfoData.getMemo_name());
                 }
-                // Three values joined with " · " separators.
-                v.setText(R.id.labe_tv, parkinfoData.getLocation_city() + " · " + parkinfoData.getAge() + " · " + parkinfoData.getOccupat_name());
+                // Three values joined with " · " separators; showTimeLeft appends the time left.
+                mProfileLine = parkinfoData.getLocation_city() + " · " + parkinfoData.getAge() + " · " + parkinfoData.getOccupat_name();
+                showTimeLeft(secondsLeft());
             }
 
             @Override
@@ -107,6 +124,54 @@
             // Back does not close at once: finish waits for the microphone request to succeed, and
             // the timer stays armed meanwhile, so both may send.
             microphone("4");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /*
+     * 开始等待，页面重建时沿用之前的截止时间
+     *
+     * */
+    private void startWait(Bundle savedInstanceState) {
+        mDeadline = SystemClock.uptimeMillis() + WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // uptimeMillis restarts at boot, so a saved deadline may only shorten the wait.
+            mDeadline = Math.min(mDeadline, savedInstanceState.getLong(STATE_DEADLINE, mDeadline));
+        }
+        handler.sendEmptyMessageAtTime(MSG_REPORT, mDeadline);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /*
+     * 刷新剩余时间，并安排下一次刷新
+     *
+     * */
+    private void tick() {
+        long seconds = secondsLeft();
+        showTimeLeft(seconds);
+        if (seconds > 0) {
+            // Counted back from the deadline, so late ticks do not add up.
+            handler.sendEmptyMessageAtTime(MSG_TICK, mDeadline - (seconds - 1) * 1000);
+        }
+    }
+
+    // Rounded up, so 0 is reached only when the wait is over.
+    private long secondsLeft() {
+        long left = mDeadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void showTimeLeft(long seconds) {
+        String timeLeft = DateUtils.formatElapsedTime(seconds);
+        if (mProfileLine == null) {
+            v.setText(R.id.labe_tv, timeLeft);
+        } else {
+            v.setText(R.id.labe_tv, mProfileLine + " · " + timeLeft);
         }
     }
 
